A string request handler only gives its callback the body text. The HTTP status code and the response headers are dropped on the background thread before anything reaches the main thread. So a caller that needs to tell a 200 from a 204, or to read a header such as a content type, a session token or a cache tag, has no way to do it.

Callers should be able to get the body, the status code and the headers together, on the main thread, in one callback. Every existing subclass that only overrides the body-only callback must keep compiling and behave exactly as it does now.

Today `success(Response)` calls `response.body().string()` and puts the resulting text into `message.obj`. It sends that message to a `Handler` bound to the main looper. When the `C_iResponseHandler_Success` case runs, it calls `msg.obj.toString()` and passes that to `onSuccess(String)`. That text is all a subclass ever receives. The `Response` object still knows its `code()` and its `headers()` after the body has been read, because in OkHttp those belong to the response and not to the body. But the reference is gone once `success` returns, and nothing else is put in the message. The loss is built into how the message is filled.

The code is spread across many callers. Several plugins, a push registration manager, a messaging manager, a speech auth manager and a generic request plugin all create anonymous subclasses and override `onSuccess(String)` and `onError(JSONObject)`. So I cannot change the abstract `onSuccess(String)` signature: every one of those anonymous classes would stop compiling. The metadata has to come in alongside the existing callback, not in place of it.

Changing `msg.obj` from a plain string to a small private holder seems cleanest. The holder carries the body text, the status code and the `Headers`. The success case unpacks it and calls a new non-abstract overload, `onSuccess(String content, int code, Headers headers)`. Its default body just forwards to `onSuccess(content)`. A subclass that needs the status or a header overrides the three-argument form. Everyone else keeps overriding the one-argument form and sees no difference. An anonymous subclass is free to override either one, and overload resolution keeps them apart, since the parameter lists differ.

I considered two other shapes. The first is to post the `Response` itself to the main thread. But `string()` has already consumed and closed the body by then. Handing out a half-closed response invites a caller to read the body a second time and fail. The second is a separate callback for the metadata, fired before or after the body. That means two messages, an ordering promise and two places where subclass state has to line up. One message with one holder keeps the single, main-thread delivery that the class header describes.

The public `handler` field is an edge case. Because it is public, some code could in principle send its own `C_iResponseHandler_Success` message with a plain string in `obj`. A blind cast to the holder would turn that into a `ClassCastException` on the main thread. The success case therefore checks `instanceof` first. Any other object falls back to the old behaviour of using `toString()` as the body. In that case the status code is -1, kept as a named constant, and the headers are an empty `Headers.of()`. The three-argument callback then never sees a null `Headers`, and overriders do not need a null check.

The empty body keeps its current meaning. `string()` returns an empty string for an empty body, so the holder carries "" and the one-argument callback still gets "". The error path does not change. The read-failure branch still builds its error with `response.code()` and goes through `sendError`. `error(JSONObject)` still calls `sendError`, and `onError` still receives the `JSONObject` cast from `msg.obj`. The status code and headers are read from `response` after the body has been read. That is safe, and it leaves the body read as the first thing that can throw, as it is now.

Take a response with code 200, the body `{"ok":true}` and a header `ETag: "abc"`. Today the main thread calls `onSuccess("{\"ok\":true}")`, and the 200 and the ETag are gone. Under the new lines the main thread calls `onSuccess("{\"ok\":true}", 200, headers)`, where `headers.get("ETag")` returns `"abc"`. For a subclass that overrides only the one-argument form, the default then calls `onSuccess("{\"ok\":true}")`, the same call as before. A second example is a response with code 204 and no body. Today that gives `onSuccess("")`. Now it gives `onSuccess("", 204, headers)`, which a subclass can tell apart from a 200 with an empty body.

Some comments become false with this work, and I need to correct them. The comment in the success case says the body text is carried in `msg.obj`. That is no longer literally true, so it should describe the holder and the fallback. The file header should mention that the status code and headers travel with the body and come through the three-argument callback. The new overload also needs a doc comment stating the -1 and empty-headers convention, so that overriders know what the unknown case looks like.

The new lines need `okhttp3.Headers`, which belongs to the library the file already imports `Response` from. The import goes next to it. The holder is a private static nested class with final fields, so it adds no surface that callers could come to rely on. The anonymous `Handler` can still reach it because it lives in the same top-level class.

A test should pin down four things. First, a subclass overriding only `onSuccess(String)` still receives exactly the body text, including "" for an empty body. Second, a subclass overriding the three-argument form receives the real status code and a header value taken from the response. Third, a string message sent straight to the public `handler` arrives as the body, with code -1 and an empty `Headers`, and does not crash. Fourth, the read-failure path still calls `onError` and not either success callback. All of these should be checked after the main looper has processed its queue, since delivery is asynchronous.

@@ -1,7 +1,9 @@
 /*
  * Reads a successful response body into a string and posts it, or any error object, to a Handler
  * on the main looper, so onSuccess and onError run on the main thread. A read failure becomes an
- * error with the HTTP code and is posted the same way.
+ * error with the HTTP code and is posted the same way. The HTTP status code and response headers
+ * travel with the body; subclasses that need them override the three-argument onSuccess, while the
+ * one-argument onSuccess still receives the body alone.
  */
 package gov.rentedex.cmp.utiles.http.handler;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
  */
 public abstract class CMPStringHttpResponseHandler extends CMPBaseHttpResponseHandler {
     public Handler handler = null;
+
+    /**
+     * Status code passed to the three-argument onSuccess when the message did not come from a
+     * response, so the real code is not known.
+     */
+    private static final int C_iUnknownCode = -1;
 
     public CMPStringHttpResponseHandler() {
 
@@ -35,10 +44,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case C_iResponseHandler_Success:
-                        // The body text is carried in msg.obj; an empty body arrives as an empty
-                        // string.
-                        String s = msg.obj.toString();
-                        onSuccess(s);
+                        // success() wraps the body text with the status code and headers; an
+                        // empty body arrives as an empty string. Any other object sent straight to
+                        // the public handler is still taken as the body, with no known metadata.
+                        if (msg.obj instanceof SuccessResult) {
+                            SuccessResult r = (SuccessResult) msg.obj;
+                            onSuccess(r.content, r.code, r.headers);
+                        } else {
+                            onSuccess(msg.obj.toString(), C_iUnknownCode, Headers.of());
+                        }
                         break;
                     case C_iResponseHandler_Error:
                         JSONObject e = (JSONObject) msg.obj;
@@ -63,7 +77,7 @@
 
 		Message message = new Message();
 		message.what = ICMPHttpResponseHandler.C_iResponseHandler_Success;
-		message.obj = ts;
+		message.obj = new SuccessResult(ts, response.code(), response.headers());
 		handler.sendMessage(message);
 	}
 
@@ -83,7 +97,35 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Receives the body together with the HTTP status code and response headers, on the main
+	 * thread. Override this instead of the one-argument form when the status or a header is
+	 * needed; the default simply hands the body to onSuccess(String).
+	 *
+	 * @param content body text, an empty string for an empty body
+	 * @param code    HTTP status code, or -1 when it is not known
+	 * @param headers response headers, empty when they are not known
+	 */
+	public void onSuccess(String content, int code, Headers headers) {
+		onSuccess(content);
+	}
+
 	public abstract void onSuccess(String content);
 
 	public abstract void onError(JSONObject jsonObject);
+
+	/**
+	 * Carries a read body and its response metadata from the calling thread to the main thread.
+	 */
+	private static final class SuccessResult {
+		final String content;
+		final int code;
+		final Headers headers;
+
+		SuccessResult(String content, int code, Headers headers) {
+			this.content = content;
+			this.code = code;
+			this.headers = headers;
+		}
+	}
 }
